Rows read for the local file path migration carry an id, a name and a byte count, but their path stays null until some caller works it out and assigns it. Nothing ties that path to the name and size the row already holds, so a wrong or truncated file is accepted as readily as the right one. A row should be able to find its own file among given directories and record where it is. A whole batch should be searchable too, yielding only the rows that were found. Equality, copying, text form and the stored columns must stay as they are.

The entity describes a file by three mapped values: an id, a name and a length that lives in the column called bytes. The fourth value, path, is the one the migration is for, and it is the only one the class does nothing to help with. The field is marked with Ignore, so Room never fills it, and the comment on it says it stays null until setPath is called. setPath itself is a bare assignment: whatever string it is given becomes the path.

That leaves the important decision outside the class. The DAO builds each row from an id, a name and a bytes value, and a list of these rows later goes to updateLocalFilePathMigrationItems. Somewhere between those two points a caller has to join the name to a directory, check that the file is there, ideally compare its size with length, and then call setPath. Every such caller has to remember all of those checks, and the row gives no hint that length is useful for the job.

The facts needed to recognise the file are name and length, and both are already on the row, so the recognition belongs here. I want one predicate that answers whether a given File is the file the row describes, a search over directories that uses it and records the result, and a batch form over many rows. I am calling them matches, locateIn and locateAll, and keeping setPath exactly as it is for callers that already know the path.

The predicate is where the precise rules sit. The file name has to equal name exactly, the File has to be a regular file, and its length() has to equal length. The isFile check looks redundant beside the size comparison, but it is not: File.length() returns 0 for a file that does not exist. A row with length 0 would otherwise match a missing file. With isFile in between, such a row matches only a real empty file, and a directory that happens to share the name is refused as well.

Comparing getName() with name has a consequence worth being clear about. If a stored name contains a separator, such as "a/b.txt", the File built from it reports "b.txt" as its name and the predicate returns false. I think that is right for a column called name: it should hold the last part of a path and nothing more. An empty name is also safe, since joining it to a directory gives no regular file.

Take a row with id 7, name "report.pdf" and length 2048, and two directories, /data/old holding a 1024-byte report.pdf and /data/new holding a 2048-byte one. Today the row's path is null, and a caller that simply joins the name to the first directory and calls setPath records "/data/old/report.pdf" without any objection. With the search, the first candidate fails because 1024 is not 2048, the second one matches, path becomes "/data/new/report.pdf" and locateIn returns true.

Now take the same row when neither directory has the file. The search returns false and path is still null. I considered clearing path on every failed search, so that a non-null value would always mean a verified one. That would throw away a value a caller had set on purpose, perhaps for a volume that is not mounted at the moment, so I prefer to leave path alone and let the boolean carry the outcome.

A path that is already present gets one check before the directories are walked. If it still leads to a matching file, locateIn returns true and keeps it. This makes a second pass over the same rows harmless and respects a good path that lies outside the given directories. If the old path no longer matches, the search goes on, and a hit replaces it.

Directories are tried in the order given and the first match wins. Two directories may hold files with the same name and size, and nothing on the row can tell them apart, so the order has to be the caller's way of stating a preference. For the same reason two rows with equal names and lengths can end up with the same path. I could reserve each file for a single row in the batch form, but two rows may legitimately refer to one file, and guessing would be worse than a plain rule stated in the comment.

The batch form is a static method that returns a new list with only the located rows, in their original order. It returns a list and not a set because path is left out of equality, as the comment at the top of the file says; a set would merge rows that compare equal. The returned entries are the same objects that were passed in, since a copy would start with a null path and lose what was just found. The result can go straight to the DAO method, which takes a list of this type, and a row without a file never reaches it through this route.

An alternative would be to list each directory once and build an index by file name. For very large batches over a few directories that could save file system calls, but it adds state to a class that is otherwise a small row, and it reads whole directories even for a handful of rows. One lookup per row and directory is simple and easy to reason about. Either way this touches the disk, so it should run off the main thread; callers of the DAO are probably there already, but that still has to be checked wherever the search is first used.

Room should not be affected. I am adding methods only, with no new field and no new constructor, so the three mapped columns and the ignored path keep their declarations. The comments do need care: the header says only setPath assigns the path, and the field comment says it stays null until setPath is called, and neither remains true. The name and length fields also deserve a word about being compared with the file on disk, because length now has to mean exactly a count of bytes.

Tests can work in a temporary folder. They should pin the wrong-size file in an earlier directory being passed over, a missing file with length 0 giving false, a directory with the row's name giving false, and the first of two identical candidates being chosen. For an existing path, one case should keep a valid one even with an empty directory list, and another should show that a failed search leaves a stale one untouched. For the batch, a mix of found and missing rows should come back in order as the same instances, with two equal rows both kept.

@@ -1,12 +1,18 @@
 /*
  * Maps Room columns id, name and bytes onto three final fields, with a mutable path that Room does
- * not map and that only setPath assigns. path is left out of equals, hashCode, toString and copy.
+ * not map. setPath assigns the path directly, while locateIn and locateAll search directories for
+ * the file a row describes and assign what they find. path is left out of equals, hashCode, toString
+ * and copy.
  * Two rows with different paths therefore still compare equal, and a copy starts with a null path.
  */
 package tr.com.sysabex.data.network;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -15,19 +21,22 @@
 public final class LocalItemPathMigrationEntity {
     /**
      * Ignore keeps Room from mapping this field to a column, so it stays null until setPath is
-     * called.
+     * called or a search through locateIn or locateAll finds the file.
      */
     @Nullable
     @Ignore
     private String path;
     @ColumnInfo(name = "id")
     private final long id;
+    /**
+     * Last part of the file's path, without any directory. matches compares it exactly.
+     */
     @NotNull
     @ColumnInfo(name = "name")
     private final String name;
     /**
      * Stored under the column name bytes, although the field, the constructor parameter and the
-     * accessors call it length.
+     * accessors call it length. matches compares it with the size of the file on disk.
      */
     @ColumnInfo(name = "bytes")
     private final long length;
@@ -67,6 +76,25 @@
                 (mask & 4) != 0 ? entity.length : length);
     }
 
+    /**
+     * Runs locateIn on every item and returns the items whose file was found, in their original
+     * order. The returned list holds the same instances, so their paths are set. Items that were not
+     * found are left out. Items with equal name and length may end up with the same path.
+     */
+    @NotNull
+    public static List<LocalItemPathMigrationEntity> locateAll(@NotNull List<LocalItemPathMigrationEntity> items,
+            @NotNull List<File> directories) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(directories, "directories");
+        List<LocalItemPathMigrationEntity> located = new ArrayList<>(items.size());
+        for (LocalItemPathMigrationEntity item : items) {
+            if (item.locateIn(directories)) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -98,6 +126,16 @@
         return name;
     }
 
+    /**
+     * Tells whether file is the one this row describes: an existing regular file with exactly this
+     * name and a size of length bytes.
+     */
+    public final boolean matches(@NotNull File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        // File.length() is 0 for a missing file, so isFile must rule that case out first.
+        return file.getName().equals(name) && file.isFile() && file.length() == length;
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in the same order equals checks them, id then name then length,
@@ -110,8 +148,33 @@
         return path;
     }
 
+    /**
+     * Assigns the path as given, without checking it against name and length.
+     */
     public final void setPath(@Nullable String path) {
         this.path = path;
+    }
+
+    /**
+     * Looks for this row's file directly inside the given directories and stores its absolute path.
+     * A path that already leads to a matching file is kept. Otherwise the directories are tried in
+     * order and the first match wins. When nothing matches, the path is left as it was.
+     *
+     * @return true if the path now leads to a matching file
+     */
+    public final boolean locateIn(@NotNull List<File> directories) {
+        Intrinsics.checkNotNullParameter(directories, "directories");
+        if (path != null && matches(new File(path))) {
+            return true;
+        }
+        for (File directory : directories) {
+            File candidate = new File(directory, name);
+            if (matches(candidate)) {
+                path = candidate.getAbsolutePath();
+                return true;
+            }
+        }
+        return false;
     }
 
 
